Items lying near the top edge of the play screen can vanish a few pixels before they have actually left it, and their shadows do the same. The visibility check tests a box four pixels higher than where the item sprite is drawn, and five pixels higher than where the shadow is drawn. Items and shadows should stay visible for as long as any part of their drawn sprite is on screen. The fix must not move anything on screen, and the pickup bounce above a character must look exactly as it does now.

Both drawing paths in this class work out an anchor position first. In render that is x and y, taken either from the cell or from the character. renderShadow computes its own x and y from the cell with the same formula. Each path then asks PlayScreen.solveInbound whether a tile-sized box at that anchor is on screen. If it is, the sprite is drawn, but not at the anchor: the item goes to x, y + 4 and the shadow to x, y + 5. So the box that is tested never matches the box that is painted. It sits four pixels higher for the item and five pixels higher for the shadow.

solveInbound takes a position and the tileset's tile width and height. It probably answers whether that rectangle overlaps the visible play area. If so, the mismatch has a clear effect. At the bottom of the screen, the tested box leaves the view after the drawn box does, so an item is kept a little longer than needed, and the drawing layer probably clips it anyway. At the top, the tested box leaves first while the drawn sprite still shows its lowest rows. There the item is skipped even though part of it should be visible.

Take a tile height of h and a cell whose anchor works out to y = -h. The tested rectangle spans rows -h to 0 and does not touch the screen. The sprite would be drawn from -h + 4, so its bottom four rows would land on rows 0 to 3. Today those rows stay blank and the item pops out of existence while scrolling. The shadow has the same gap, one pixel larger: at anchor -h it would cover rows 0 to 4, and it is dropped too. With the change, the item at that anchor is tested at -h + 4, overlaps the screen, and is drawn. An anchor of -h - 4 gives a drawn top of -h, which still correctly fails. At the bottom edge, an anchor whose y + 4 is already past the last row is now rejected, where today it passes.

I see two ways to make the two agree. One is to test at the anchor and draw at the anchor, moving the 4 and 5 pixel offsets into the anchor formulas. That changes what x and y mean inside render, and the pickup bounce adjusts y in place. It also invites mistakes in the two formula pairs, which are written differently for cell and character. The other is to keep the anchors as they are and work out the drawn y once. That one value is then passed to both solveInbound and Game.draw. I take the second: the position on screen stays the same, the bounce logic keeps working on the same y, and the offset lives in one place per path.

The offsets 4 and 5 are bare numbers now, and the shadow comment explains them only in terms of each other. I name them as class constants next to frameDelay: one for the item's drawn offset and one for the shadow's. Then both the test and the draw in each path read from the same constant, and the comment about the shadow sitting one pixel lower can point at them.

The cell anchor formula is also written out twice, once in render and once in renderShadow. That copy is how the shadow and the item on its cell could drift apart. I pull it into two small private methods that return the cell anchor's x and y, and use them in both places. They read container and cell directly. Both callers reach them only after checking that container and cell are non-null: render inside its cell branch, after its early return, and renderShadow after its own guard. The character branch keeps its own formula, since its offsets differ and the bounce alters its y.

The bounce does not change. pickupFrame and pickupDelay still move forward inside render on every call until the bounce ends, whether or not the item passes the visibility test, as they do today. The lift of 1, 2 and 1 pixels is still applied to y before the drawn y is derived. So a carried item that bounces near the top edge is now tested at the same lifted, offset row it is drawn on. Before, it was tested four rows above that.

render's return value stays as it is. It returns false only when there is no container or no target, and true otherwise, including when the item is off screen. The caller in Character that builds an item, calls setCharacter and then render keeps getting the same answer. renderShadow still does nothing for items without a cell. Cave's use of setCell and getCell is untouched, and so is the rule that the cell wins when both targets are set.

The subclass in Ending overrides render and renderShadow. It probably does not rely on the formulas inside them, and the new helpers are private, so they do not affect it. The constants are private too, so nothing outside the class can come to depend on them.

The header comment describes what render and renderShadow do. I add one sentence saying that the on-screen test uses the same rectangle each sprite is drawn into. The comment inside renderShadow now refers to the drawn offset rather than the literals y + 5 and y + 4.

A test should fix the boundary at the top edge, with container placed so that a cell's anchor sits exactly one tile height above the screen. The item and its shadow should both be drawn, where today neither is. With the anchor four more pixels up, the item should not be drawn. With the anchor five more pixels up, neither the item nor the shadow should be drawn. A second check should confirm that the drawn coordinates are the same as before, y + 4 and y + 5, for an anchor well inside the screen. That shows the fix moves only the culling and not the sprite.

For a carried item, one test should call render repeatedly after setCharacter. It should check that the first seven calls draw one pixel higher than the rest position, the next seven two pixels higher, and the next seven one pixel higher. After that the item should rest at its base position, so the bounce is shown to be unchanged.

@@ -3,7 +3,9 @@
  * supplying the sprite and palette. setCell and setCharacter each store the container that turns
  * the cell or character position into screen pixels. setCharacter also restarts a short bounce.
  * render uses the cell when both are set, and draws nothing until a container and one of the two
- * targets are present. renderShadow draws only for items placed on a cell.
+ * targets are present. renderShadow draws only for items placed on a cell. Both decide whether
+ * to draw by testing the same rectangle the sprite is drawn into, so an item or shadow stays
+ * visible for as long as any row of it is on screen.
  */
 package game.map.item;
 
@@ -19,6 +21,11 @@
 
 public class Item implements Renderable {
     private static final int frameDelay = 6;
+
+    // Vertical distance, in pixels, between the computed anchor row and the row the sprite is
+    // drawn at. The visibility test must use the drawn row, not the anchor.
+    private static final int itemDrawOffset = 4;
+    private static final int shadowDrawOffset = 5;
 
     protected FloatPoint2d container;
     protected Cell cell;
@@ -73,8 +80,8 @@
         int y = 0;
 
         if (cell != null) {
-            x = (int) Math.floor(container.x + cell.x * 32 + 16.0f - 4.0f);
-            y = (int) Math.floor(container.y + cell.y * 32 + 16.0f - 4.0f);
+            x = cellScreenX();
+            y = cellScreenY();
         } else if (character != null) {
             // The carried item sits 2 pixels right of the character cell's centre and 4 pixels
             // below that cell's top edge.
@@ -106,9 +113,13 @@
             }
         }
 
-        if (PlayScreen.solveInbound(x, y, Data.Tilesets.game.getTileWidth(), Data.Tilesets.game.getTileHeight())) {
+        // Test the rectangle the sprite actually occupies; testing the anchor instead would drop
+        // items whose lowest rows are still visible at the top edge of the screen.
+        int drawY = y + itemDrawOffset;
+
+        if (PlayScreen.solveInbound(x, drawY, Data.Tilesets.game.getTileWidth(), Data.Tilesets.game.getTileHeight())) {
             Game.palette(type.mapPaletteId);
-            Game.draw(Data.Tilesets.game.get(type.sprite), x, y + 4);
+            Game.draw(Data.Tilesets.game.get(type.sprite), x, drawY);
         }
 
         return true;
@@ -117,13 +128,30 @@
     public void renderShadow() {
         if ((container == null) || (cell == null)) return;
 
-        int x = (int) Math.floor(container.x + cell.x * 32 + 16.0f - 4.0f);
-        int y = (int) Math.floor(container.y + cell.y * 32 + 16.0f - 4.0f);
+        // The shadow is drawn one pixel lower than the item itself (shadowDrawOffset against
+        // itemDrawOffset), and it is tested at that same drawn row.
+        int x = cellScreenX();
+        int drawY = cellScreenY() + shadowDrawOffset;
 
-        if (PlayScreen.solveInbound(x, y, Data.Tilesets.game.getTileWidth(), Data.Tilesets.game.getTileHeight())) {
+        if (PlayScreen.solveInbound(x, drawY, Data.Tilesets.game.getTileWidth(), Data.Tilesets.game.getTileHeight())) {
             Game.palette(Data.Palettes.mapShadow);
-            // The shadow is drawn one pixel lower than the item itself (y + 5 against y + 4).
-            Game.draw(Data.Tilesets.game.get(Tiles.gameShadow), x, y + 5);
+            Game.draw(Data.Tilesets.game.get(Tiles.gameShadow), x, drawY);
         }
     }
+
+    /**
+     * Anchor column, in screen pixels, of an item lying on its cell. Callers must have checked
+     * that container and cell are set.
+     */
+    private int cellScreenX() {
+        return (int) Math.floor(container.x + cell.x * 32 + 16.0f - 4.0f);
+    }
+
+    /**
+     * Anchor row, in screen pixels, of an item lying on its cell, before any draw offset is
+     * applied. Callers must have checked that container and cell are set.
+     */
+    private int cellScreenY() {
+        return (int) Math.floor(container.y + cell.y * 32 + 16.0f - 4.0f);
+    }
 }
